When a minute's activity count falls outside every configured band, for example below the sedentary minimum or in a gap between two ranges, it still counts in the denominator. The four band percentages then add up to less than 100, and nothing shows how much is missing. Charts that want each band's share of the classified minutes cannot get it. Callers should be able to opt into percentages taken over classified minutes only. A day where every minute is unclassified should then be reported as having no value, not as a division by zero. The current behaviour must stay the default.

Right now `aggregate` fetches the day's per-minute rows and checks each count against the bands in order: sedentary, light, medium, then vigorous. It divides each band's tally by `totalNumberOfSamples`, which is simply `activityCountPerMinuteEntries.size()`. The loop comment already admits that a value matching no band is counted in no band but is still counted in `totalNumberOfSamples`, so the four percentages then sum to less than 100. The final branch is `else if(entry.getActivityCountPerMinute() >= vigorousMinValue)` and has no plain `else` after it. Such minutes are dropped without being counted, and neither the caller nor the aggregator itself can tell how many there were.

Here is an example. Take limits of sedentary 0 to 100, light 200 to 1000, medium 1001 to 5000 and vigorous from 5001, and a day of four rows with counts 50, 50, 150 and 300. Under the present lines, 50 and 50 are sedentary and 300 is light. 150 sits in the gap between 100 and 200, so it matches nothing. The results are sedentary 2/4·100 = 50.0, light 1/4·100 = 25.0, and medium and vigorous 0.0, for a total of 75. That is a fair answer if the question is "what share of the day was spent in each band". It is the wrong answer if the question is "how were the classified minutes split", which is what a stacked 100% chart wants to show.

The feature I want is an opt-in switch that leaves unclassified minutes out of the denominator. With the switch on, the same four rows give a denominator of 4 − 1 = 3. Sedentary becomes 2/3·100 ≈ 66.67 and light 1/3·100 ≈ 33.33, which sum to 100. With the switch off, the denominator stays `totalNumberOfSamples` and the output is exactly what it is today.

The existing code points toward some alternatives. One is to stop reporting the gap minutes at all by widening the bands, for example by treating anything below `sedentaryMinValue` as sedentary. That changes what the study configuration means, and the field comment defines the limits as inclusive at both ends. A second is to add an "unclassified" percentage to the result. That needs a new field and setter on the aggregated model, and a stored format that saved data may depend on. Neither belongs in this class alone. A denominator choice only changes how the numbers already computed here are scaled, so I keep the change to that.

For the plumbing, I add a private `excludeUnclassifiedMinutes` field that defaults to false. I add a second constructor that takes the flag, plus a setter and an `is` getter. Both existing construction sites call the two-argument constructor, one in the dashboard builder and one in the PAL chart, and both go on getting today's behaviour untouched. A caller that wants the new split can pass `true` or call the setter. The aggregation probably runs as a background task, so the flag should be set before the task starts. The class does nothing else to guard its fields across threads, and I do not add anything for this one flag either.

In the loop I add a trailing `else` that increments a new `numberOfUnclassified` counter. This preserves the first-match order: overlapping ranges still go to the earlier band, and only values that fail every test reach the new branch. After the loop I compute a `denominator`. It is `totalNumberOfSamples` by default, and `totalNumberOfSamples - numberOfUnclassified` when the flag is set. The four percentage lines then divide by `denominator` instead of `totalNumberOfSamples`.

The real edge case is a day where every row is unclassified and the flag is on. The denominator is then 0. The divisions are done in double, so they would not throw; 0.0/0.0 yields NaN in all four percentages, and that would flow into charts. I treat that case the same way the method already treats an empty day. It sets `setAggregatedValuePresent(false)` and returns the object right away, without setting any percentages. With the flag off, the denominator can only be 0 when there are no rows, and the existing size check already handles that case before the loop, so the guard never fires there. The existing comment says the empty-rows check is what keeps the division from dividing by zero. That comment becomes incomplete, so I extend it to mention the second guard. I also rewrite the loop comment so it says the sum falls short of 100 only when unclassified minutes are kept in the denominator.

There is one more interaction worth stating. With a fresh instance and no study configuration, every limit is 0. Sedentary, light and medium then each match only a count of exactly 0, and vigorous takes everything above 0. The only way to be unclassified in that state is a negative count, so the flag normally changes nothing there. That is correct: it adds no new way to misclassify. The stale-limits behaviour described in the null-configuration comment is unchanged, because the flag is read only after classification.

The casting comment gives 3 sedentary minutes out of 4 samples as 75.0. It is still true by default, but I adjust its wording to talk about the denominator rather than the sample count, and add the excluded-minutes case next to it. That way the arithmetic in the comment matches what the code divides by.

Tests should cover both settings on the same fixture. Use the four-row day above. With the default constructor, expect sedentary 50.0, light 25.0, medium 0.0 and vigorous 0.0, with the value present. With the flag set through either the constructor or the setter, expect 66.666… and 33.333… (checked with a tolerance), summing to 100. Next, a day whose only rows fall in the gap: with the flag on the value must be absent, and with it off the value must be present with all four percentages at 0.0. An empty day must stay absent under both settings. Finally, a case where every value is classified should produce identical results with the flag on and off, which confirms the switch only matters when something is unclassified.

@@ -33,9 +33,36 @@
     int mediumMinValue, mediumMaxValue;
     int vigorousMinValue;
 
+    /**
+     * When true, minutes whose count fits no band are left out of the percentage denominator, so
+     * the four percentages are shares of the classified minutes only and sum to 100. When false,
+     * the default, every sample counts towards the denominator.
+     */
+    private boolean excludeUnclassifiedMinutes = false;
+
     public DBActivityCountAggregator(Context context, IAggregatorListener listener)
     {
         super(context, listener);
+    }
+
+    /**
+     * Creates an aggregator that, when excludeUnclassifiedMinutes is true, reports each band as a
+     * share of the classified minutes only.
+     */
+    public DBActivityCountAggregator(Context context, IAggregatorListener listener, boolean excludeUnclassifiedMinutes)
+    {
+        super(context, listener);
+        this.excludeUnclassifiedMinutes = excludeUnclassifiedMinutes;
+    }
+
+    public void setExcludeUnclassifiedMinutes(boolean excludeUnclassifiedMinutes)
+    {
+        this.excludeUnclassifiedMinutes = excludeUnclassifiedMinutes;
+    }
+
+    public boolean isExcludeUnclassifiedMinutes()
+    {
+        return excludeUnclassifiedMinutes;
     }
 
     @Override
@@ -63,7 +90,8 @@
                 .where().between("TimeStamp", DateUtils.toStartOfDatExcludingExactMidnightMinuteUTC(date), DateUtils.toStartOfNextDayUTC(date)).query();
 
         // With no rows the value is flagged absent, which also keeps the percentage division below
-        // from dividing by zero.
+        // from dividing by zero. When unclassified minutes are excluded, a day whose rows all fit
+        // no band is flagged absent the same way further down.
         if (activityCountPerMinuteEntries.size() == 0)
             dbAggregatedActivityCount.setAggregatedValuePresent(false);
         else
@@ -72,6 +100,8 @@
             int numberOfLight = 0;
             int numberOfMedium = 0;
             int numberOfVigorous = 0;
+            int numberOfUnclassified = 0;
+            int denominator;
             int totalNumberOfSamples = activityCountPerMinuteEntries.size();
             double sedPercent;
             double lightPercent;
@@ -81,8 +111,10 @@
             {
                // Bands are tested in order and the first match wins, so where ranges overlap a
                // value goes to the earlier band. A value that fits no band, such as one below
-               // sedentaryMin or in a gap between ranges, is counted in no band but still in
-               // totalNumberOfSamples. In that case the four percentages sum to less than 100.
+               // sedentaryMin or in a gap between ranges, is counted in no band but in
+               // numberOfUnclassified, and always in totalNumberOfSamples. Unless unclassified
+               // minutes are excluded from the denominator, the four percentages then sum to less
+               // than 100.
                if (entry.getActivityCountPerMinute() >= sedentaryMinValue && entry.getActivityCountPerMinute() <= sedentaryMaxValue)
                     numberOfSedentary++;
                 else if (entry.getActivityCountPerMinute() >= lightMinValue && entry.getActivityCountPerMinute() <= lightMaxValue)
@@ -91,14 +123,27 @@
                     numberOfMedium++;
                 else if(entry.getActivityCountPerMinute() >= vigorousMinValue)
                     numberOfVigorous++;
+                else
+                    numberOfUnclassified++;
 
             }
-            // Casting to double avoids integer division. For example, 3 sedentary minutes out of 4
-            // samples give 3.0 / 4.0 * 100.0 = 75.0, and 1 light minute gives 25.0.
-            sedPercent = ((double)numberOfSedentary/(double)totalNumberOfSamples)*100.0;
-            lightPercent = ((double)numberOfLight/(double)totalNumberOfSamples)*100.0;
-            medPercent =((double)numberOfMedium/(double)totalNumberOfSamples)*100.0;
-            vigPercent =((double)numberOfVigorous/(double)totalNumberOfSamples)*100.0;
+            denominator = totalNumberOfSamples;
+            if (excludeUnclassifiedMinutes)
+                denominator = totalNumberOfSamples - numberOfUnclassified;
+            if (denominator == 0)
+            {
+                // Every minute fell outside the bands and those minutes are excluded, so there is
+                // no share to report.
+                dbAggregatedActivityCount.setAggregatedValuePresent(false);
+                return dbAggregatedActivityCount;
+            }
+            // Casting to double avoids integer division. For example, 3 sedentary minutes out of a
+            // denominator of 4 give 3.0 / 4.0 * 100.0 = 75.0, and 1 light minute gives 25.0. With
+            // one of 4 samples unclassified and excluded, 2 sedentary minutes give 2.0 / 3.0 * 100.0.
+            sedPercent = ((double)numberOfSedentary/(double)denominator)*100.0;
+            lightPercent = ((double)numberOfLight/(double)denominator)*100.0;
+            medPercent =((double)numberOfMedium/(double)denominator)*100.0;
+            vigPercent =((double)numberOfVigorous/(double)denominator)*100.0;
             dbAggregatedActivityCount.setPercentageSedentary(sedPercent);
             dbAggregatedActivityCount.setPercentageLight(lightPercent);
             dbAggregatedActivityCount.setPercentageMedium(medPercent);
